The colour menu on the home screen repeats the same four lines that store the chosen colour code in all six of its branches. Each branch opens the "savet" preferences file, starts an editor, puts a string under the same key and applies it. Only the code differs. Changing how the code is stored means touching all six copies and keeping them in step, and a slip in one would leave a single colour saved differently. The code should be written in one place. The stored value, the file, the key and the immediate recolouring must stay as they are today.

Today onOptionsItemSelected tests the item id against action_settings4 through action_settings9. Each matching branch runs the same sequence. It reassigns sPref from getSharedPreferences(SAVED_TEXT, MODE_PRIVATE), takes an editor, puts a string code from "1" to "6" under SAVED_TEXT, calls apply(), calls one of the colour methods and returns true. The only things that vary are the string literal and the colour method. The other four statements are copied verbatim six times.

This matters because the stored value is a small contract. The existing comment says onCreate here and in FullActivity parse it back with Integer.parseInt, so it has to stay a plain decimal string under the key SAVED_TEXT in the file named SAVED_TEXT. Right now that contract is spelled out in six places. A future change could put an int instead of a string, switch to commit(), or use a different file. If it missed one branch, that one colour would be saved in a form the readers cannot parse, and nothing nearby would make the mistake obvious.

I want one private method that takes the code string and performs the write, and each branch reduced to that call followed by its colour method and return true. The method keeps the reassignment of the sPref field, because the current branches leave sPref pointing at the "savet" preferences and I see no reason to change that side effect. It also keeps apply() rather than commit(), so the timing of the write is the same as now.

The code itself suggests another route: fold the colour call into the helper as well, by pulling the 1-to-6 dispatch out of onCreate and having the helper save the code and then dispatch on it. I am not taking it. It would mean parsing or mapping the code a second time and moving the dispatch chain in onCreate, which widens the change well beyond the duplicated storage. Keeping the colour call in each branch also keeps the pairing of menu item, code and colour readable where the menu is handled. I am also keeping the parameter a String rather than an int. The literals "1" to "6" then stay exactly as they are today, and the helper's signature mirrors what is actually written.

Take action_settings8 as an example. Today it stores "5" under SAVED_TEXT in the "savet" file, calls purple() and returns true. On the next onCreate, sPref.contains(SAVED_TEXT) is true, Integer.parseInt("5") gives 5 and purple() runs again. After the change, the branch calls the helper with "5", which performs the same four statements, and then purple() and return true follow exactly as before. The stored bytes, the timing and the visible recolouring are identical. For action_settings4, "1" is stored and oran() runs, as now.

The items not matched by any of the six ids still fall through to super.onOptionsItemSelected(item). That tail stays untouched, so the drawer toggle and any other menu handling behave the same. The comment above the branches currently explains why the code is stored as a string. That explanation moves to the helper's javadoc, where the write now happens, and the comment at the branches is shortened so it stays true. It keeps the action_settings5 example of storing "2" and calling red().

Nothing outside this class depends on the private branches. FavorActivity only starts MainActivity by class, and the existing tests drive onBackPressed and check the relaunch target, so neither path touches the colour menu. FullActivity probably reads the same file and key, and its reading is unaffected because the written value is unchanged.

A test should select each of the six colour items and assert three things. The "savet" preferences should hold the expected string under SAVED_TEXT, "1" for action_settings4 through "6" for action_settings9. The toolbar background should match the corresponding colour resource. The call should return true. A second check should confirm that a freshly created activity, after an item was chosen, applies the same colour, which pins the round trip through Integer.parseInt.

@@ -277,57 +277,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each colour item stores its code as a string, because onCreate here and in FullActivity
-        // parse it with Integer.parseInt, and then recolours at once; for example action_settings5
-        // stores "2" and calls red().
+        // Each colour item stores its code through saveColorCode and then recolours at once; for
+        // example action_settings5 stores "2" and calls red().
         int id = item.getItemId();
 
         if (id == R.id.action_settings4) {
-
-            sPref = getSharedPreferences(SAVED_TEXT, MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(SAVED_TEXT, "1");
-            ed.apply();
+            saveColorCode("1");
             oran();
             return true;
         } else if (id == R.id.action_settings5) {
-
-            sPref = getSharedPreferences(SAVED_TEXT, MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(SAVED_TEXT, "2");
-            ed.apply();
+            saveColorCode("2");
             red();
             return true;
         } else if (id == R.id.action_settings6) {
-
-            sPref = getSharedPreferences(SAVED_TEXT, MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(SAVED_TEXT, "3");
-            ed.apply();
+            saveColorCode("3");
             green();
             return true;
         } else if (id == R.id.action_settings7) {
-
-            sPref = getSharedPreferences(SAVED_TEXT, MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(SAVED_TEXT, "4");
-            ed.apply();
+            saveColorCode("4");
             blue();
             return true;
         } else if (id == R.id.action_settings8) {
-
-            sPref = getSharedPreferences(SAVED_TEXT, MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(SAVED_TEXT, "5");
-            ed.apply();
+            saveColorCode("5");
             purple();
             return true;
         } else if (id == R.id.action_settings9) {
-
-            sPref = getSharedPreferences(SAVED_TEXT, MODE_PRIVATE);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(SAVED_TEXT, "6");
-            ed.apply();
+            saveColorCode("6");
             brown();
             return true;
         }
@@ -420,6 +395,17 @@
 
         super.onRestart();
 
+    }
+
+    /**
+     * Writes a colour code to the "savet" preferences file under SAVED_TEXT. The code is stored as
+     * a string, because onCreate here and in FullActivity parse it with Integer.parseInt.
+     */
+    private void saveColorCode(String code) {
+        sPref = getSharedPreferences(SAVED_TEXT, MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(SAVED_TEXT, code);
+        ed.apply();
     }
 
     /**
